The Danmaku-player constructor of PlayerComposable repeats every field assignment that the general constructor already does. Both the constructors and the switch in `invoke` rely on bare 0 and 1 to pick a body, so a caller of the general constructor has to know those numbers. Give the three bodies named selector values that callers can pass. Each assignment should happen in one place. Dispatch must stay exactly as it is.

The class holds three captured objects, a flag and an int selector. `invoke` switches on that selector. Case 0 calls the danmaku player, case 1 calls the more settings panel, and `default` renders the film item. There are two constructors. The typed one writes `selector = 0` and then assigns arg0, arg1, arg2 and flag one by one. The general one takes the same four values plus a selector and assigns all five. So four of the five assignments appear twice, and the literal 0 in the typed constructor is tied to `case 0:` in the switch only by the comment above the class. Anyone calling the general constructor has to pass 1 or 2 from memory of that comment.

I want the typed constructor to delegate with `this(arg0, flag, arg1, arg2, DANMAKU_PLAYER)`. That puts all the field writes in the general constructor. The arguments widen from DanmakuHostState, List and MediampPlayer to Object with no cast, and all the fields are final, so delegation is legal and the object it builds is the same. Next to that I add three public int constants: DANMAKU_PLAYER = 0, MORE_SETTINGS_PANEL = 1 and FILM_ITEM = 2. The switch will use the first two as case labels. They are compile-time constants, so they are valid labels. Making them public lets callers of the general constructor write the name instead of the number. An enum would read better, but the general constructor takes an `int selector` and the field is a public int. Changing either would break existing callers, so int constants are the compatible choice.

The `default` branch stays `default`. Today any selector other than 0 or 1, including negative numbers or 7, renders the film item. Turning that branch into `case FILM_ITEM` plus a throwing default would change behaviour, and this is only meant to be a refactor. I document on FILM_ITEM that other values land there too. I also reword the comment inside `invoke` so it names the constants instead of the digits.

Here is an example. `new PlayerComposable(host, list, player, true)` today sets selector 0 and the four fields directly. After the change it goes through the general constructor with DANMAKU_PLAYER, which is 0. The fields end up identical, and `invoke(c, 5)` still reaches `invokeDanmakuPlayer(host, list, player, true, c, 5)`. `new PlayerComposable(cfg, false, onChange, scheme, 1)` still matches `case MORE_SETTINGS_PANEL`, because that constant is 1. A call with selector 2 or 3 still falls to `filmItemContent`.

Nothing outside the class has to change. Constructor signatures, field names and the selector values stay as they are. A test should check that the typed constructor yields selector 0 and stores each argument in the same field as before, especially that arg1 still holds the List and arg2 the player. It should also check that the constants are 0, 1 and 2 and that an out-of-range selector still dispatches to the film item.

@@ -35,12 +35,15 @@
     public final Object arg2;
     public final int   selector;
 
+    /** Selector value for the danmaku player body. */
+    public static final int DANMAKU_PLAYER = 0;
+    /** Selector value for the more settings panel body. */
+    public static final int MORE_SETTINGS_PANEL = 1;
+    /** Selector value for the film item body; any other unknown selector also renders it. */
+    public static final int FILM_ITEM = 2;
+
     public PlayerComposable(DanmakuHostState arg0, List arg1, MediampPlayer arg2, boolean flag) {
-        this.selector = 0;
-        this.arg0 = arg0;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.flag = flag;
+        this(arg0, flag, arg1, arg2, DANMAKU_PLAYER);
     }
 
     public PlayerComposable(Object arg0, boolean flag, Object arg1, Object arg2, int selector) {
@@ -54,13 +57,13 @@
     @Override
     public final Object invoke(Object _c, Object _v) {
         Composer c = (Composer) _c; int v = (Integer) _v;
-        // Any selector other than 0 or 1 renders the film item, so arg0 and arg2 must then be
-        // Function2 values and arg1 a FilmUiModel.
+        // Any selector other than DANMAKU_PLAYER or MORE_SETTINGS_PANEL renders the film item, so
+        // arg0 and arg2 must then be Function2 values and arg1 a FilmUiModel.
         switch (selector) {
-            case 0:
+            case DANMAKU_PLAYER:
                 return MovablePlayerWrapperKt.invokeDanmakuPlayer((DanmakuHostState) arg0, (List) arg1,
                         (MediampPlayer) arg2, flag, c, v);
-            case 1:
+            case MORE_SETTINGS_PANEL:
                 return VerticalMoreSettingsPanelKt.recomposeMoreSettingsPanel((SkipConfiguration) arg0, flag,
                         (Function1) arg1, (MyukoColorScheme) arg2, c, v);
             default:
